The study screen always hides the live entry: the icon and its label are set to GONE in code, whatever screen opens it. The click handling for that icon is still in place, but no launcher can ever bring the live entry back. We want the screen that opens the study screen to decide whether the live entry is offered. Existing launchers that pass nothing must keep today's look, with the live entry hidden. This lets the live course be enabled from the places that should offer it, without touching the layout or the other entry points.

Right now `initView` ends by setting `studyIvZhibo` and `studyTvZhibo` to `View.GONE` with no condition. The comment above those two calls explains what GONE means, that the views take no space and cannot be tapped. It does not explain why they are hidden, and nothing reads any input to decide it. The click binding on `onViewClicked` still lists `R.id.study_iv_zhibo` among its ids, so the live route exists in code but can never be reached. The only way to offer it is to edit this file and rebuild.

Other screens open the study screen with a plain `new Intent(this, StudyActivity.class)` and attach nothing. The natural channel for a per-launch choice is therefore an Intent extra. A caller that does not set it should get exactly what it gets today. So the extra has to be a boolean whose default is false, meaning hidden.

I am adding a public constant `EXTRA_SHOW_LIVE` for the key, so launchers don't repeat a string literal. I am also adding a static `start(Context, boolean)` that builds the intent, puts the flag and starts the activity. The existing `startActivity(new Intent(this, StudyActivity.class))` calls stay valid untouched, because the extra is optional. Callers that want the live entry can either use `start` or put the extra themselves. `start` accepts any `Context`. If that context is not an `Activity`, it adds `Intent.FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a non-activity context needs it. That requires importing `android.app.Activity` and `android.content.Context`.

The activity keeps the decision in a private `showLive` field. `onCreate` fills it from `getIntent()` after `ButterKnife.bind(this)` and before `initView()`. The class comment already says the order in `onCreate` matters. The flag has to be known before `initView` applies visibility, and the bound views have to exist before anything touches them, so reading it between those two calls respects both. Reading happens in a small static `readShowLive(Intent)`. It returns false when the intent is null, and otherwise returns `getBooleanExtra(EXTRA_SHOW_LIVE, false)`. That gives one place that defines the default.

The two unconditional `setVisibility(View.GONE)` calls become a call to `applyLiveEntryVisibility()`. That method computes `showLive ? View.VISIBLE : View.GONE` once and applies it to both the icon and the label. The icon and its label must never disagree, or we would get a caption with no icon, or a tappable icon with no caption. Setting both from one computed value guarantees that.

Both branches set visibility explicitly. I don't rely on whatever visibility the XML gives these views, which I would still have to check. Always writing one of the two values makes the result independent of the layout. The explanation of GONE that sits on the current lines moves into the new method's doc comment, where it still applies to the hidden case.

I considered deleting the live case from the switch, or removing `study_iv_zhibo` from `@OnClick`, since today it is dead. That would go against the point of the change. When the entry is shown, a tap on the icon must reach `onViewClicked` and start `LiveActivity` exactly as the other icons start their screens. I also considered adding a `showLive` check inside the live case. But when the flag is false the icon is GONE and receives no touch events, so such a guard would only duplicate what visibility already ensures. I'm leaving the handler's body as is and only extending its doc comment to say that the live icon reaches it only while the entry is shown.

I also considered a setting stored on the device, or a field on the presenter, instead of an Intent extra. The class comment says the presenter carries no behavior, and a persistent setting would affect every launch rather than the one the caller intends. An extra is scoped to the launch, which is what the need is about.

Recreation is handled for free. Across rotation or process restore, the system hands the activity the same intent, and `onCreate` reads the flag again. There is nothing to put in saved instance state. One case remains: the activity is already on top and receives a new intent, which depends on launch mode or flags the caller might use. For that I override `onNewIntent`. It calls super, then `setIntent(intent)` so that any later recreation sees the latest flag, re-reads `showLive`, and calls `applyLiveEntryVisibility()`. The views are already bound at that point, because `onNewIntent` only ever arrives on an existing, created instance. If the launch mode never triggers it, the override is harmless.

Here are two examples. With today's lines, any launch, with or without an extra, ends with both views GONE, and tapping the live area does nothing because there is no view there. With the new lines, a launch through `new Intent(this, StudyActivity.class)` has no extra. `getBooleanExtra` returns false, `showLive` is false, visibility resolves to `View.GONE`, and the screen looks exactly as it does now. A launch through `StudyActivity.start(context, true)` carries `EXTRA_SHOW_LIVE = true`. Visibility resolves to `View.VISIBLE` for both the icon and the label, and tapping the icon takes the `study_iv_zhibo` route into `LiveActivity`.

There are some edge cases. An extra stored under the key but with a non-boolean type, such as the string "true", makes `getBooleanExtra` return the default false. The entry stays hidden instead of crashing, which is the safe direction. A null intent can't normally reach `onCreate`, but `readShowLive` treats it as false anyway. Nothing else in the file changes. The recycler setup, the banner creation with its six drawables, and the other four destinations keep their order and behavior. The class comment gains a sentence about the live entry depending on the launching intent, so it no longer implies every icon is always present.

A test should pin down three things. Launching with a bare intent leaves `study_iv_zhibo` and `study_tv_zhibo` both GONE. Launching with `EXTRA_SHOW_LIVE` true makes both VISIBLE, and clicking the icon starts an intent for `LiveActivity`. Delivering a new intent with the opposite flag to a running instance flips both views together. Robolectric or an instrumented test can check the views' visibility and the next started intent. A fourth check on the existing launchers should confirm they still compile and still open the screen with the live entry hidden.

@@ -1,13 +1,17 @@
 /*
  * Builds the study screen. It has a title bar with a back control, a vertical list of two fixed
  * course cards from StudyAdapter, a banner paging through six drawable images, and a row of icons
- * whose taps each open another screen. onCreate sets the layout and binds the fields before
- * initView configures the widgets, so that order must hold. The presenter carries no behavior.
+ * whose taps each open another screen. The live icon and its label are offered only when the
+ * launching intent sets EXTRA_SHOW_LIVE; without it they stay hidden. onCreate sets the layout and
+ * binds the fields, then reads that flag, before initView configures the widgets, so that order
+ * must hold. The presenter carries no behavior.
  * Taps arrive through the binding's listeners at onViewClicked, which picks the destination by the
  * tapped view's id.
  */
 package alberen.qq.com.fengyong.ui.main.home.study;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,6 +41,12 @@
 
 public class StudyActivity extends BaseActivity<StudyView, StudyPresenter> implements StudyView {
 
+    /**
+     * Boolean intent extra that decides whether the live entry (icon and label) is offered.
+     * Launches that do not set it keep the live entry hidden.
+     */
+    public static final String EXTRA_SHOW_LIVE = "extra_show_live";
+
     @BindView(R.id.study_rlv)
     RecyclerView studyRlv;
     @BindView(R.id.study_title_bar)
@@ -51,12 +61,43 @@
     @BindView(R.id.banner)
     BannerViewPager<Integer, BannerViewHolder> banner;
 
+    /**
+     * Whether the live icon and its label are shown; taken from the launching intent.
+     */
+    private boolean showLive;
+
+    /**
+     * Starts the study screen, offering the live entry only when showLive is true.
+     */
+    public static void start(Context context, boolean showLive) {
+        Intent intent = new Intent(context, StudyActivity.class);
+        intent.putExtra(EXTRA_SHOW_LIVE, showLive);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_study);
         ButterKnife.bind(this);
+        showLive = readShowLive(getIntent());
         initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch so a later recreation reads the same flag.
+        setIntent(intent);
+        showLive = readShowLive(intent);
+        applyLiveEntryVisibility();
+    }
+
+    private static boolean readShowLive(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_SHOW_LIVE, false);
     }
 
     @Override
@@ -83,15 +124,23 @@
         urls.add(R.drawable.lubo_banner_e);
         urls.add(R.drawable.lubo_banner_f);
         banner.create(urls);
-        // GONE removes the live icon and its label from the layout entirely, so they take no space
-        // and cannot be tapped.
-        studyIvZhibo.setVisibility(View.GONE);
-        studyTvZhibo.setVisibility(View.GONE);
+        // The live icon and its label follow the flag from the launching intent.
+        applyLiveEntryVisibility();
+    }
+
+    /**
+     * Shows the live icon and its label when showLive is set. Otherwise they are GONE, which removes
+     * them from the layout entirely, so they take no space and cannot be tapped.
+     */
+    private void applyLiveEntryVisibility() {
+        int visibility = showLive ? View.VISIBLE : View.GONE;
+        studyIvZhibo.setVisibility(visibility);
+        studyTvZhibo.setVisibility(visibility);
     }
 
     /**
      * All five icon ids share this handler. For example, tapping study_iv_ciku matches the second
-     * case and starts LexiconActivity.
+     * case and starts LexiconActivity. The live icon only reaches it while the live entry is shown.
      */
     @OnClick({R.id.study_iv_zhibo, R.id.study_iv_ciku, R.id.study_iv_moni, R.id.study_iv_lubo, R.id.study_iv_shuangshi})
     public void onViewClicked(View view) {
